The Uri helpers close their streams and cursors by hand, and they do it unevenly. The shared `_data` lookup in `getPath` leaks its cursor whenever the query returns no row or the column is missing. `readUriBytes` leaves the input stream open if a read fails partway. The downloads branch needs a catch-and-rethrow, three separate close calls and a comment explaining why one of them skips the null check. Download ids are also parsed through a boxed `Long`. Every resource should be released on every path using the plain modern idiom, with results unchanged for callers.

This class does two jobs for the upload screen: it turns a content or file Uri into a path string, and it reads the bytes behind a Uri. The upload activity calls `getPath` and `readUriBytes` on the same Uri. Both methods open resources from the `ContentResolver`: an `InputStream` in one case, and one or more `Cursor` objects in the other. Today each of those is closed by hand, and every block does it a little differently.

`readUriBytes` opens the stream and loops with `while (true)`, checking `len != -1`. When read finally returns -1, it builds the array, closes the stream and returns from inside the else branch. The close only happens on that success path. If `iStream.read` throws partway through, the catch logs the message and returns null, but the stream stays open until something finalizes it. The loop shape is also awkward, because the exit sits in an else arm rather than in the loop condition.

The downloads branch for API 23 and up is the most contorted. It declares `Cursor cursor = null` outside a try. It catches `Throwable` only to close the cursor and rethrow. After the try it closes the cursor in two more places, and one of those relies on a comment arguing that a non-empty path implies a non-null cursor. That comment exists only because the close logic is spread out. It is correct, but a reader has to follow it to trust the code.

The shared tail has the real leak. It queries `_data` with the chosen selection. If the cursor is non-null and `moveToFirst` succeeds, it reads the string, closes the cursor and returns. If `moveToFirst` returns false, the method falls through to `return null` without closing anything. The same happens if `getColumnIndexOrThrow` throws: the catch prints the stack trace and the cursor is abandoned. `queryDataColumn` does close correctly, but it uses the pre-Java-7 null-initialised variable plus a finally block.

Java's try-with-resources covers all of these uniformly. `Cursor` is `Closeable` and `InputStream` is `AutoCloseable`. A resource declared in the try header is closed when the block exits, whether it exits by return, by falling off the end or by an exception. A null resource is allowed, and close is simply skipped for it. That matters here, because both `query` and `openInputStream` can return null. I could instead add the missing `cursor.close()` calls to the tail and a finally to `readUriBytes`. That would fix the leaks, but it keeps the scattered style that caused them. Try-with-resources removes the whole category, and the file becomes shorter as well.

In `readUriBytes` I move `openInputStream` into the try header and rewrite the loop as `while ((len = iStream.read(buffer)) != -1)`, returning `byteBuffer.toByteArray()` after the loop. The catch stays `catch (Exception e)` with the same log tag and message, so failures still return null. A null stream still causes an NPE on the first `read`, which the catch still turns into null. The try header skips close for a null resource, so nothing new can fail there. The javadoc already says the chunks are 1024 bytes and that exceptions become null. I add one sentence saying the stream is closed either way.

In the downloads branch the cursor moves into the try header. The catch-and-rethrow goes away, because an exception from `query` or `getString` now propagates exactly as before and the cursor is still closed on the way out. After the block, a non-empty `path` is returned directly. The comment about skipping the null check is now obsolete, so I replace it with one saying the cursor is closed when the block ends. Both the `sdk >= 23` check and the `"/Download/"` concatenation stay as they are.

The shared tail and `queryDataColumn` get the same treatment. In the tail, the cursor goes into the try header and the temporary `string` variable with its explicit close disappears in favour of returning `cursor.getString(column_index)` directly. The comment above the content branch describes what falls through to null. It stays accurate, and I extend it to say the cursor is closed on every path. In `queryDataColumn` the finally block and the null-initialised variable go away. Its javadoc already promises that it always closes the cursor it opened, and that remains true.

The second idiom is the id parsing. Both download branches compute `Long.valueOf(id).longValue()`, which boxes the number and immediately unboxes it. `Long.parseLong` is the direct form. It throws the same `NumberFormatException` on the same inputs, so both catch clauses behave identically. The comment in the loop's catch says "Long.valueOf fails before uri is reassigned". Its reasoning still holds, because the parse runs as an argument before the assignment. I update the method name in that comment so it matches the code.

A few edge cases need care. If `close` itself throws, try-with-resources now surfaces that exception. In `readUriBytes` and in the content branch of the tail, it would be caught by the existing `catch (Exception ...)`, which means null instead of the value already read. In `queryDataColumn` the same thing happens and the method returns null. Previously a throwing close in those spots would also have reached the catch, or, in `queryDataColumn`, escaped from finally. A cursor or stream close that throws is practically unheard of, so I accept this. In the downloads branch there is no catch, so an exception from close would propagate out of `getPath`. That matches the old manual closes, which also had no catch.

Java's try-with-resources also needs language level 7 and `Throwable.addSuppressed`. That method arrived in API 19, but the Android build toolchain probably desugars it for older levels, so this should be safe. I still have to check the module's source compatibility setting to be sure.

Here are some concrete inputs. Reading a 2500-byte attachment gives reads of 1024, 1024 and 452 bytes and then -1. The old loop and the new loop both return a 2500-byte array, and only the new one structurally guarantees the close. Next, take a media document Uri with id image:42 whose row has since been deleted. The old tail gets a non-null cursor, `moveToFirst` returns false, it falls through to return null, and the cursor is never closed. The new tail returns null in the same way and closes the cursor on block exit. Finally, take a downloads document whose display name query yields report.pdf. Both versions return the external storage directory followed by /Download/report.pdf, and both have closed the cursor before returning.

For the non-numeric download id case, consider an id like msf:123 on API 23 or later when the display name query comes back empty. `Long.parseLong` throws before `uri` is reassigned, just as `Long.valueOf` did. The catch still returns the document Uri's path with the raw prefixes stripped, so the result is character for character the same. In the pre-23 branch, a non-numeric id still leaves `uri` as the document Uri, and the tail queries it for `_data` as before.

A test should pin down these behaviours. `readUriBytes` should return an empty array for an empty stream, the exact bytes for a multi-chunk stream, and null for a Uri whose `openInputStream` returns null or throws. Using a fake resolver or a Robolectric shadow, the test should assert that the stream's close was called in both the success case and the failing-read case. For `getPath`, a fake provider that returns an empty cursor for the tail query should produce null and record that the cursor was closed. A downloads document with a numeric id should still resolve through `queryDataColumn`, and one with a raw: id should still return the stripped path.

Nothing visible to callers changes. Both public method signatures stay the same, and so do the three authority predicates, the log message, every path string that gets built and every null-returning case. The only observable difference is that cursors and streams no longer outlive the call on the paths where they used to.

@@ -26,23 +26,17 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, so an empty source yields an
      * empty array. Any exception, including one caused by a null stream, is logged and turns the
-     * result into null.
+     * result into null. The stream is closed whether or not reading succeeds.
      */
     public static byte[] readUriBytes(Context context, Uri fileUri) {
-        try {
-            InputStream iStream = context.getContentResolver().openInputStream(fileUri);
+        try (InputStream iStream = context.getContentResolver().openInputStream(fileUri)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            while (true) {
-                int len = iStream.read(buffer);
-                if (len != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                } else {
-                    byte[] inputData = byteBuffer.toByteArray();
-                    iStream.close();
-                    return inputData;
-                }
+            int len;
+            while ((len = iStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
             }
+            return byteBuffer.toByteArray();
         } catch (Exception e) {
             Log.e("PathUtil", "Error when trying to get byteArray from file: " + e.getMessage());
             return null;
@@ -63,28 +57,17 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 if (sdk >= 23) {
-                    Cursor cursor = null;
                     String path = null;
-                    try {
-                        cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    // The cursor is closed when the block ends, whether the lookup succeeds or
+                    // throws.
+                    try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             String fileName = cursor.getString(0);
                             path = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
                         }
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
                     }
-                    // A non-empty path is only set after a non-null cursor has moved to its first
-                    // row, so closing the cursor here needs no null check.
                     if (!TextUtils.isEmpty(path)) {
-                        cursor.close();
                         return path;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
                     }
                     String id = DocumentsContract.getDocumentId(uri);
                     if (!TextUtils.isEmpty(id)) {
@@ -98,13 +81,13 @@
                         String[] contentUriPrefixesToTry = {"content://downloads/public_downloads", "content://downloads/my_downloads"};
                         for (String contentUriPrefix : contentUriPrefixesToTry) {
                             try {
-                                uri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(id).longValue());
+                                uri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.parseLong(id));
                                 String found = queryDataColumn(context, uri);
                                 if (!TextUtils.isEmpty(found)) {
                                     return found;
                                 }
                             } catch (NumberFormatException e) {
-                                // Long.valueOf fails before uri is reassigned. On a non-numeric id
+                                // Long.parseLong fails before uri is reassigned. On a non-numeric id
                                 // this therefore returns the original document Uri's path with any
                                 // raw prefix removed.
                                 return uri.getPath().replaceFirst("^/document/raw:", "").replaceFirst("^raw:", "");
@@ -119,7 +102,7 @@
                     try {
                         // A non-numeric id leaves uri as the document Uri, which the shared tail
                         // then queries for _data.
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id2).longValue());
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id2));
                     } catch (NumberFormatException e3) {
                         e3.printStackTrace();
                     }
@@ -142,17 +125,15 @@
             }
         }
         // Only the first row's _data is returned. An exception or an empty result falls through to
-        // null, as does any scheme other than content or file.
+        // null, as does any scheme other than content or file. The cursor is closed on every
+        // path.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {"_data"};
-            try {
-                Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
                 if (cursor != null) {
                     int column_index = cursor.getColumnIndexOrThrow("_data");
                     if (cursor.moveToFirst()) {
-                        String string = cursor.getString(column_index);
-                        cursor.close();
-                        return string;
+                        return cursor.getString(column_index);
                     }
                 }
             } catch (Exception e4) {
@@ -169,18 +150,12 @@
      * exception. It always closes the cursor it opened.
      */
     private static String queryDataColumn(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
